Rotating the device or any other recreation of the user search screen throws away everything already loaded. The new screen starts again at the first page with an empty list, asks the server again, and loses every later page the user scrolled through.

After recreation, the screen should come back with the same rows and the same paging position, and keep paging from where it stopped. A page that was still loading should be fetched again. A screen that is gone should no longer react to a response that arrives late.

Screens that had shown nothing yet should behave as they do today.

Today the whole state of this screen sits in memory. The paging cursor is in `offset` and `loadmore`, and the in-flight marker is `onLoading`. The rows live only in the adapter, which `parseQuery` fills through `adapter.insertItem`. `onCreate` always starts from the field defaults: `offset` is 0, `loadmore` is false, and the `useritem` list handed to the adapter is empty. With a non-empty query it then calls `getDataServer()` unconditionally.

Nothing is saved when the activity is torn down for a configuration change. A rotation therefore behaves like opening the screen fresh. Any pages beyond the first are gone until the user scrolls down to them again, and each of those costs another round trip.

Take a first response that returns 20 users and a `next_offset` of 20, followed by a scroll that loads a second page with `next_offset` 40. Before rotating, the list has 40 rows, `offset` is 40 and `loadmore` is true. After rotating, the new instance has an empty list, `offset` 0 and `loadmore` false, and it requests `offset=0` again. After the change, the new instance reinserts the same 40 rows, sets `offset` to 40 and `loadmore` to true, and sends no request. The next scroll to the bottom asks for offset 40, exactly as the old instance would have.

There is a second, quieter problem with the request that is in flight at rotation time. The `SmartWeb` callback belongs to the old instance. When it fires, `onWebFinish` parses into the old adapter, which nobody sees. On a first-page failure it calls `setError` and `reload` on that dead instance. `reload` only skips `alert.show()` when `isFinishing()` is true, and a rotation does not finish the activity. So it probably tries to show a dialog on a window that no longer exists.

Once the new instance takes over the request, the old callback has no useful work left. I mark the instance as destroyed in `onDestroy` and return early from `onWebFinish` when that flag is set. Because the early return skips `progressInfo.diss()`, `onDestroy` also dismisses the progress dialog itself, so it does not outlive its window.

To rebuild the rows I need them in a form the activity can save. The adapter is constructed with the `useritem` list, and it probably appends to it in `insertItem`, but I do not want to rely on the adapter's internals. Instead I keep a parallel `loadedUsers` list in the activity. `parseQuery` adds each `usermap` to it right after inserting it into the adapter.

Each row is a `HashMap<String, String>` holding `dataType`, `accountId`, `picUrl` and `handle`, and `ArrayList` and `HashMap` are both serializable. So the whole list goes into the bundle with `putSerializable`. On restore I call `adapter.insertItem(usermap, usermap.get("accountId"))`, which is the same call with the same arguments that `parseQuery` makes. That way whatever the adapter does per row, such as keying by account id, happens the same way.

The rows are a handful of short strings each, so the bundle stays small for any realistic amount of scrolling.

Besides the rows I save the query, `offset`, `loadmore`, `onLoading`, and the last inline error message. The error message needs a home, so `setError` now records its text in an `errorMessage` field before showing it. I override `onSaveInstanceState` as public. That matches how `onDestroy` is declared here, and it compiles whether or not the `Menu` superclass overrides the method itself.

Saving happens only when `query` is non-empty. In the offline branch `query` is never set, so offline screens save nothing and recreate exactly as they do today.

Restoring happens only where a fresh request would otherwise start. That is in the branch that has already validated the query and set the title, just before the scroll listener is installed. The scroll listener is therefore still set up after a restore, and it works unchanged because it only reads the fields. A restore helper returns true when it has taken over. If it returns false, `onCreate` calls `getDataServer()` as before.

The helper declines in three cases: when there is no saved state, when the saved query differs from the intent's, and when the saved list is empty. The empty case deserves care. With no rows, the only things the user could have seen are a first-page error, the not-found message, or a reload dialog.

The dialog itself cannot be carried across recreation. Restoring just the inline error would strand the user without the Reload button. Requesting the first page again, as happens today, keeps the reload path and costs nothing more than the current behaviour. So first-page failures and "not found" behave exactly as now.

When rows exist, I restore `offset` and `loadmore` and make `infoadd` visible as `parseQuery` does. Then I reinsert the rows. If an error message was saved, which with rows present can only be a `parseQuery` failure partway through a page, I show it again through `setError`.

If `onLoading` was true, I call `getDataServer()`, which requests the same `offset` the old instance was waiting for. For example, a rotation while the page at offset 20 is pending gives 20 restored rows and one new request with `offset=20`. The old callback for that page returns early. This does not overlap requests, because `getDataServer` sets `onLoading` again, and the scroll listener checks it.

I considered resuming the old request instead of repeating it, by keeping the `SmartWeb` alive across recreation through a retained object. That would mean changing how `SmartWeb` delivers its callback, which lives outside this class. Since a repeated page request is cheap and idempotent for the server, repeating it is the simpler and safer choice.

The scroll position is not saved by hand. The rows are reinserted synchronously in `onCreate`, before the first layout, and the `NestedScrollView` has an id. So the view probably restores its own scroll offset once the content is tall enough again. That is worth checking on a device rather than duplicating.

The Reload button in `reload` still finishes the activity and starts a new one from the intent. Such a new instance gets no saved state, so Reload keeps meaning "start over at offset 0", as its comment says. The file's header comment gains a sentence about state surviving recreation, and the `setError` comment now mentions that the message is remembered.

Tests should pin down several cases. First, a recreation after two pages keeps all rows in order and keeps `offset` and `loadmore`, without any network call. Second, a recreation during a pending later page issues exactly one request at the saved offset and ignores the old response. Third, a recreation after a first-page error or not-found issues a fresh first-page request as today. Fourth, a recreation with a different query in the intent ignores the saved rows.

@@ -4,7 +4,9 @@
  * views and adapter and, when online with a non-empty query, requests the first page and sets a
  * scroll listener that asks for the next page at the bottom. getDataServer runs an asynchronous
  * SmartWeb request whose callback hands the JSON to parseDataSmule, which updates the shared
- * paging fields offset and loadmore and passes the array to parseQuery to add rows.
+ * paging fields offset and loadmore and passes the array to parseQuery to add rows. The loaded rows
+ * and the paging fields are saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows the same rows and continues paging instead of starting over.
  */
 package com.downloader.smule.activity;
 
@@ -35,6 +37,7 @@
 import com.downloader.smule.utils.ProgressInfo;
 import com.downloader.smule.utils.SmartWeb;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +76,29 @@
      * requests.
      */
     private boolean onLoading = false;
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_QUERY = "searchusers_query";
+    private static final String STATE_OFFSET = "searchusers_offset";
+    private static final String STATE_LOADMORE = "searchusers_loadmore";
+    private static final String STATE_LOADING = "searchusers_loading";
+    private static final String STATE_USERS = "searchusers_users";
+    private static final String STATE_ERROR = "searchusers_error";
+    /**
+     * Every row handed to the adapter, in insertion order, so that the list can be rebuilt when the
+     * screen is recreated without asking the server for the same pages again.
+     */
+    private final ArrayList<HashMap<String, String>> loadedUsers = new ArrayList<>();
+    /**
+     * Last message shown in the inline info panel, or null while nothing has been shown there.
+     */
+    private String errorMessage = null;
+    /**
+     * Set in onDestroy. A response that arrives after that belongs to a screen that is gone; a
+     * recreated screen has already asked for that page again, so the response is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +154,11 @@
                     if (toolbar != null) {
                         toolbar.setTitle(res.getString(R.string.searchsong_title_update, query));
                     }
-                    getDataServer();
+                    // A recreated screen takes its rows and paging fields from the saved state;
+                    // otherwise the first page is requested as usual.
+                    if (!restoreState(savedInstanceState)) {
+                        getDataServer();
+                    }
                     if (nestedScroll != null) {
                         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                             @Override
@@ -162,6 +192,45 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the state saved before it was recreated, so that the pages already
+     * loaded are not requested again. It returns false when there is no saved state, when the state
+     * belongs to another query, or when no row had been shown yet; the caller then requests the
+     * first page as a fresh screen would, which keeps the reload dialog for first-page failures.
+     * A page that was still loading is requested again here, because the instance that sent the
+     * old request ignores its response once it is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !query.equals(savedState.getString(STATE_QUERY))) {
+            return false;
+        }
+        Serializable savedUsers = savedState.getSerializable(STATE_USERS);
+        if (!(savedUsers instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> users = (ArrayList<HashMap<String, String>>) savedUsers;
+        if (users.isEmpty()) {
+            return false;
+        }
+        offset = savedState.getInt(STATE_OFFSET, 0);
+        loadmore = savedState.getBoolean(STATE_LOADMORE, false);
+        // Same as parseQuery: the info card is visible once the list has rows.
+        infoadd.setVisibility(View.VISIBLE);
+        for (HashMap<String, String> usermap : users) {
+            adapter.insertItem(usermap, usermap.get("accountId"));
+            loadedUsers.add(usermap);
+        }
+        String savedError = savedState.getString(STATE_ERROR);
+        if (savedError != null) {
+            setError(savedError);
+        }
+        if (savedState.getBoolean(STATE_LOADING, false)) {
+            getDataServer();
+        }
+        return true;
+    }
+
     private void getDataServer() {
         // Cleared in onWebFinish whatever the outcome of the request.
         onLoading = true;
@@ -182,6 +251,12 @@
 
                 @Override
                 public void onWebFinish(String smuleContent) {
+                    if (destroyed) {
+                        // The screen that sent this request is gone; a recreated screen has
+                        // requested the same page itself. The progress dialog was dismissed in
+                        // onDestroy.
+                        return;
+                    }
                     // Cleared before parsing, so a failed or empty response still lets the next
                     // scroll to the bottom try again.
                     onLoading = false;
@@ -278,6 +353,7 @@
                 usermap.put("picUrl", picUrl);
                 usermap.put("handle", handle);
                 adapter.insertItem(usermap, accountId);
+                loadedUsers.add(usermap);
             }
         } catch (JSONException e) {
             setError(res.getString(R.string.general_error, "parseQuery " + e.getMessage()));
@@ -285,12 +361,14 @@
     }
 
     /**
-     * Shows the message in the inline info panel; the list and its rows stay as they are.
+     * Shows the message in the inline info panel; the list and its rows stay as they are. The
+     * message is remembered so that it is shown again when the screen is recreated with rows.
      */
     private void setError(String msg) {
         if (progressInfo != null) {
             progressInfo.diss();
         }
+        errorMessage = msg;
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
     }
@@ -348,8 +426,31 @@
         return ret;
     }
 
+    /**
+     * Saves the search, the paging fields and the loaded rows. Nothing is saved without a query,
+     * which is the case for offline screens and intents without a usable query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_LOADMORE, loadmore);
+            outState.putBoolean(STATE_LOADING, onLoading);
+            outState.putSerializable(STATE_USERS, loadedUsers);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Responses that arrive from now on are ignored, so the progress dialog they would have
+        // dismissed is dismissed here instead.
+        destroyed = true;
+        if (progressInfo != null) {
+            progressInfo.diss();
+        }
         // The Facebook helper is released before the superclass teardown runs.
         if (facebook != null) {
             facebook.destroy();
